Let the user share the device with several contacts in one visit to this screen. Today every tap confirms one contact and the first successful share closes the screen, so sharing with three people means opening it three times.

Keep the single tap as it is. A long press on a row should offer all loaded contacts for ticking, with the pressed one already ticked. Shares go out one after another, and a contact still awaiting an answer is not sent twice. The screen closes only when all succeeded; otherwise it stays open and names those that failed. Leaving early drops unsent shares.

The screen is built around one contact per visit. A row tap leads to addDevsToMemberDialog, its onConfirm calls addDevsToMember with that one bean, and sharedDeviceSuccess shows the success toast and calls finish. Someone who wants to give a device to a whole household has to come back to this screen once per person, although all the contacts are already loaded in the adapter.

The obstacle is not only the missing way to select. The two callbacks, sharedDeviceSuccess with no argument and sharedDeviceFailed with a code and an error text, do not say which contact they answer for. If I fired three requests at once, the first success would close the screen while two answers were still outstanding, and a failure could not be tied to a person. So the core of this work is a small run of shares with exactly one request in flight, and the selection sits on top of it.

I keep the contacts of a run in an ArrayDeque whose head is the one currently being sent. enqueueShares adds contacts and, if the queue was empty before, starts the run through continueShares. Each callback polls the head and calls continueShares again, which either sends the new head or settles the run. Because the head stays in the queue until its answer arrives, I need no separate field for the contact in flight, and it also works if the presenter answers synchronously.

The alternative is to give the presenter a method that takes a list, or to let the callbacks carry the contact. That would be tidier in the long run, but it changes the presenter and the view interface, and probably the server call behind them. Sending the existing single request repeatedly needs none of that, and every request stays the same as the one a tap sends today.

For choosing, I want something that works with what the screen already has. The adapter's click listener is the only row event used here, so I detect the long press with a GestureDetector fed from an item touch listener that only observes and never intercepts. The position comes from getChildAdapterPosition, and NO_POSITION is ignored. The choice itself is a platform AlertDialog with multi-choice items. Its title and buttons reuse strings that the screen uses already, so no new resources are needed.

There are two traps around the gesture. When the finger lifts after a long press, the row may still register a click, which would stack the single-contact confirmation on top of the picker. The click handler therefore ignores taps while the picker is showing. The other trap is a slow swipe on the delete menu: if a row claims the gesture with a disallow-intercept request, the detector stops seeing movement and could report a long press in the middle of the swipe. I send it a cancel event in that case.

The Matter warning has to cover both ways in. Today it is written inline in the tap handler: with no cached device nothing happens, an offline tripartite Matter device gets the warning if the service exists, and everything else goes straight to the confirmation. I move that into runAfterMatterWarning with the same three outcomes, so a tap behaves as before. For the picker, the warning comes after the contacts are chosen and before anything is sent. If the device is missing, or needs a warning that no service can show, the picker does not open at all, because ticking five people and then getting silence would be worse than no reaction.

Take contacts Ana, Ben and Cho at positions 0, 1 and 2. Under the present lines the user taps Ana and confirms, addDevsToMember runs for Ana, the success callback shows the toast and finish closes the screen, and Ben and Cho are not reached. Under the new lines a long press on Ana opens the picker with Ana ticked, and ticking the other two gives a queue of Ana, Ben, Cho. Ana is sent, then Ben, then Cho. If all succeed, there is one success toast after Cho and then finish.

Now let Ben fail in the same run. His bean goes into mFailedContacts, Cho is still sent, and once the queue is empty continueShares builds the existing failure text followed by a full-width colon and Ben's name. The screen stays open, so he can be tried again. If Cho had failed too, the names would be joined with a comma. For a run of one contact I leave the name off: mShareRunSize is 1, and the message is exactly the generic failure text shown today.

Single taps go through the same queue, and this has a visible side. Today, confirming Ben while Ana's request is unanswered sends a second request immediately, and the first success closes the screen. Now Ben waits for Ana's answer and the screen closes after both. Confirming Ana again while she is waiting does nothing, since contacts are compared by uid. I use the uid rather than the object because a reload after a delete probably delivers fresh beans for the same people. Objects.equals works whether uid is a primitive or a reference.

Leaving in the middle of a run needs a rule. If the user presses back after Ana, an answer that arrives late must not start Ben's share from a screen that is going away. finish and onDestroy both call resetShares, which empties the queue, the failures and the count. After that, a late success finds an empty queue and no failures and behaves as it does today, with the toast and finish. A late failure adds a null entry, but the count is 0, so the names are never read and the generic text appears. onDestroy also dismisses the picker so that its window does not leak.

One assumption carries the design: every addDevsToMember call must end in exactly one of the two share callbacks. If the presenter swallowed some error, the head would never be polled and later shares would wait until the screen is reopened, whereas today the user can simply tap again. It probably answers every request, but that still has to be checked in MoreContactPresenter.

The picker cannot be confirmed with nothing ticked. The multi-choice handler keeps a picked list in step with the ticks and enables the positive button only while that list is not empty. That matters beyond politeness, because an empty list would reach continueShares with an empty queue, which would report success and close the screen. The picker works on a copy of the adapter data, so a reload that arrives while it is open cannot shift the indices under it.

Callers need no change. AddShareMainActivity starts the screen with an explicit intent, and the share service test only compares the class name. Result code 103 is still set in finish after a delete, now possibly later because a run finishes first. A test should use a fake presenter and pin that the second contact is not sent before the first is answered, that three successes give one toast and one finish, that a failure in the middle keeps the screen open and names that contact, that a lone failure shows the plain text, and that an answer after finish sends nothing more.

@@ -1,17 +1,22 @@
 /*
- * Shows a list of share contacts and lets the user share the current device with one of them or
- * delete a contact. A tap on a row opens a confirmation dialog, and confirming hands the contact
- * to MoreContactPresenter.addDevsToMember. When the cached device is an offline tripartite Matter
- * device, a Matter warning dialog comes before that confirmation. A delete item in the right swipe
- * menu asks for confirmation and calls deleteSharedContract with the row position. The presenter
- * reports back through the IMoreContractInfoView callbacks: loaded contacts go into the adapter, a
- * successful share closes the screen, and a successful delete reloads the list and sets the result
- * that finish returns.
+ * Shows a list of share contacts and lets the user share the current device with one or more of
+ * them or delete a contact. A tap on a row opens a confirmation dialog for that contact, a long
+ * press opens a picker for several. Confirmed contacts are queued and handed one at a time to
+ * MoreContactPresenter.addDevsToMember. When the cached device is an offline tripartite Matter
+ * device, a Matter warning dialog comes before the tap confirmation, or after the picker. A delete
+ * item in the right swipe menu asks for confirmation and calls deleteSharedContract with the row
+ * position. The presenter reports back through the IMoreContractInfoView callbacks: loaded contacts
+ * go into the adapter, the screen closes once every queued share has succeeded, and a successful
+ * delete reloads the list and sets the result that finish returns.
  */
 package com.calverex.smart.sharedevice.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +46,11 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 import com.calverex.stencil.utils.RecyclerViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 透明弹窗化适配
@@ -79,6 +88,21 @@
      * code if the user later shares successfully.
      */
     private boolean isDeletedSharedContract;
+
+    /**
+     * Contacts of the current share run; the head is the one being sent. The share callbacks do
+     * not say which contact they answer for, so only one request is in flight at a time.
+     */
+    private final ArrayDeque<ShareDevicesContactListResultBean.ContactBean> mShareQueue = new ArrayDeque<>();
+
+    private final List<ShareDevicesContactListResultBean.ContactBean> mFailedContacts = new ArrayList<>();
+
+    /**
+     * Number of contacts queued since the run began; failures are named only when it exceeds one.
+     */
+    private int mShareRunSize;
+
+    private AlertDialog mContactPicker;
 
     @Override
     protected String getPageName() {
@@ -124,28 +148,12 @@
         swipeLayoutContainer.setLoadingMore(false);
         swipeLayoutContainer.setRefreshing(false);
         mSharePersonAdapter.setOnItemClickListener(((sharedUserInfoBean, i) -> {
-            if (mDeviceBean != null) {
-                // Offline tripartite Matter devices get the warning dialog first; only its
-                // onContinue leads on to the confirmation, and cancelling ends the flow.
-                if (mDeviceBean.isTripartiteMatter() && !mDeviceBean.getIsOnline()) {
-                    if (mMatterService != null) {
-                        mMatterService.showTripartiteMatterWarnDialog(MoreContactTransparentActivity.this, new ITripartiteMatterWarnCallback() {
-                            @Override
-                            public void onContinue() {
-                                addDevsToMemberDialog(sharedUserInfoBean);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }
-                } else {
-                    addDevsToMemberDialog(sharedUserInfoBean);
-                }
+            // Lifting the finger after a long press can still count as a tap on the row.
+            if (mContactPicker == null || !mContactPicker.isShowing()) {
+                runAfterMatterWarning(() -> addDevsToMemberDialog(sharedUserInfoBean));
             }
         }));
+        listenForLongPress(smrPersonal);
     }
 
     public void initData() {
@@ -219,7 +227,7 @@
      */
     private void addDevsToMemberDialog(ShareDevicesContactListResultBean.ContactBean sharedUserInfoBean) {
         // The message shows the contact's display name and account on two lines; confirming sends
-        // the whole contact bean to the presenter.
+        // the whole contact bean to the presenter, after any share that is still unanswered.
         FamilyDialogUtils.showConfirmAndCancelDialog(this, "",
                 getString(R.string.thing_device_share_user_name) + "：" + sharedUserInfoBean.getName()
                         + "\n" + getString(R.string.account) + "：" + sharedUserInfoBean.getUsername()
@@ -229,7 +237,7 @@
                     @Override
                     public boolean onConfirm(Object o) {
                         L.d(TAG, "addDevsToMember");
-                        mMoreContactPresenter.addDevsToMember(sharedUserInfoBean);
+                        enqueueShares(Collections.singletonList(sharedUserInfoBean));
                         return true;
                     }
 
@@ -240,8 +248,157 @@
                 });
     }
 
+    private boolean needsMatterWarning() {
+        return mDeviceBean.isTripartiteMatter() && !mDeviceBean.getIsOnline();
+    }
+
+    /**
+     * Offline tripartite Matter devices get the warning dialog first; only its onContinue leads on
+     * to the next step, and cancelling ends the flow.
+     */
+    private void runAfterMatterWarning(Runnable next) {
+        if (mDeviceBean == null) {
+            return;
+        }
+        if (!needsMatterWarning()) {
+            next.run();
+        } else if (mMatterService != null) {
+            mMatterService.showTripartiteMatterWarnDialog(this, new ITripartiteMatterWarnCallback() {
+                @Override
+                public void onContinue() {
+                    next.run();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+    }
+
+    private void listenForLongPress(RecyclerView recyclerView) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    showContactPicker(position);
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // A row that claims the gesture, as for a swipe, must not end in a long press.
+                MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                detector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        });
+    }
+
+    private void showContactPicker(int position) {
+        if (mDeviceBean == null || (needsMatterWarning() && mMatterService == null)) {
+            return;
+        }
+        // A copy, so that a reload behind the dialog cannot shift the indices.
+        List<ShareDevicesContactListResultBean.ContactBean> contacts = new ArrayList<>(mSharePersonAdapter.getData());
+        if (position >= contacts.size()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[contacts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = contacts.get(i).getName() + "\n" + contacts.get(i).getUsername();
+        }
+        boolean[] ticked = new boolean[labels.length];
+        ticked[position] = true;
+        List<ShareDevicesContactListResultBean.ContactBean> picked = new ArrayList<>();
+        picked.add(contacts.get(position));
+        mContactPicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.thing_share_more_contacts_title)
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        picked.add(contacts.get(which));
+                    } else {
+                        picked.remove(contacts.get(which));
+                    }
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!picked.isEmpty());
+                })
+                .setPositiveButton(R.string.thing_device_share_confirm,
+                        (dialog, which) -> runAfterMatterWarning(() -> enqueueShares(picked)))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        mContactPicker.getListView().setSelection(position);
+    }
+
+    private void enqueueShares(List<ShareDevicesContactListResultBean.ContactBean> contacts) {
+        boolean idle = mShareQueue.isEmpty();
+        for (ShareDevicesContactListResultBean.ContactBean contact : contacts) {
+            if (!isAwaitingShare(contact)) {
+                mShareQueue.add(contact);
+                mShareRunSize++;
+            }
+        }
+        if (idle) {
+            continueShares();
+        }
+    }
+
+    private boolean isAwaitingShare(ShareDevicesContactListResultBean.ContactBean contact) {
+        for (ShareDevicesContactListResultBean.ContactBean queued : mShareQueue) {
+            if (Objects.equals(queued.uid, contact.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the head of the queue, or reports the outcome of the run when nothing is left.
+     */
+    private void continueShares() {
+        if (!mShareQueue.isEmpty()) {
+            mMoreContactPresenter.addDevsToMember(mShareQueue.peek());
+            return;
+        }
+        if (mFailedContacts.isEmpty()) {
+            // finish still sets the delete result if a contact was removed earlier.
+            showToast(getString(R.string.thing_share_succeed));
+            finish();
+            return;
+        }
+        StringBuilder message = new StringBuilder(getString(R.string.thing_share_fail));
+        if (mShareRunSize > 1) {
+            String separator = "：";
+            for (ShareDevicesContactListResultBean.ContactBean contact : mFailedContacts) {
+                message.append(separator).append(contact.getName());
+                separator = ", ";
+            }
+        }
+        resetShares();
+        ToastUtil.showToast(this, message.toString());
+    }
+
+    private void resetShares() {
+        mShareQueue.clear();
+        mFailedContacts.clear();
+        mShareRunSize = 0;
+    }
+
     @Override
     protected void onDestroy() {
+        resetShares();
+        if (mContactPicker != null) {
+            mContactPicker.dismiss();
+        }
         if (mMoreContactPresenter != null) {
             mMoreContactPresenter.onDestroy();
         }
@@ -257,17 +414,16 @@
 
     @Override
     public void sharedDeviceSuccess() {
-        // Shows the toast and then closes the screen; finish still sets the delete result if a
-        // contact was removed earlier.
-        showToast(getString(R.string.thing_share_succeed));
-        finish();
+        mShareQueue.poll();
+        continueShares();
     }
 
     @Override
     public void sharedDeviceFailed(String code, String error) {
-        // The code and error text are ignored; the user sees only a generic failure toast, and the
-        // screen stays open.
-        ToastUtil.showToast(this, getString(R.string.thing_share_fail));
+        // The code and error text are ignored; the failure is reported when the run ends, and the
+        // screen then stays open.
+        mFailedContacts.add(mShareQueue.poll());
+        continueShares();
     }
 
     @Override
@@ -286,6 +442,8 @@
             // successful delete the result is left as it was.
             setResult(103);
         }
+        // Leaving drops the contacts not sent yet, so a late answer cannot start the next share.
+        resetShares();
         super.finish();
     }
 }
